In the site finance list, every row shows its amount in the same colour. A prepaid site whose balance has gone negative, or a postpaid site with outstanding debt, looks just like a healthy one. You can only spot them by reading each number. Rows for sites in arrears should stand out by drawing the amount in the same warning colour the list already uses for abnormal states. All other rows should keep the amount colour the row layout gives them. Screens that do not want this should be able to turn the highlight off.

Today `onBindViewHolderCustom` fills `itemTvMoneyTip` with "余额：" when `getCurrentMent()` equals "0" (prepaid) and with "累计欠款：" otherwise. It then formats `getAmount()` into `itemTvMoney` through `format_s_money_2`. The amount view never gets a colour in code, so it always shows whatever the row layout defines. The only colour logic in the adapter is on `itemTvState`: state "2" gets color_333333 and anything else gets color_FF5000. The adapter already has a notion of "needs attention" colouring, but it never applies it to money, which is the field a finance screen is about.

The rule for "in arrears" follows from the label the row already chooses. For a prepaid site the number is a balance, so trouble means it is below zero. For a postpaid site the number is accumulated debt, so trouble means it is above zero. I compute the prepaid flag once as a local and use it for both the label and the colour. That way the two can never disagree.

The adapter does not know the declared type of `getAmount()`. It only passes the value to `String.format`. So the check takes it as an `Object` and parses `String.valueOf(amount).trim()` with `Double.parseDouble`. This works whether the DTO holds a string, a boxed number or a primitive that gets autoboxed. A null amount, or text that is not a plain number (for example one with grouping commas), counts as not in arrears rather than throwing during a bind. "NaN" parses, but it fails both comparisons, so it also stays uncoloured. Being quiet here is the right choice: a missed highlight costs far less than a crash while scrolling.

Recycling is the main trap. Holders are reused across positions. If I only set the red colour when a row is in arrears, a recycled holder would carry red onto a healthy site. So every bind must set the amount colour one way or the other. The "normal" colour should not be guessed. Hard-coding color_333333 would override whatever the layout actually uses for the amount. Instead, the view holder captures `itemTvMoney.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, while the view still has its inflated colour. The bind restores that list in the non-arrears branch. This needs an import of `android.content.res.ColorStateList`. The field is final and assigned once per holder, which matches how the bound views are set up once per inflated row.

I make the highlight an option with a setter that defaults to on. The list screen creates the adapter with just a context and does nothing else with it. It therefore gets the highlight without any change of its own, which is the point of the request. The alternative of a constructor flag would force a second constructor for no gain. When the setting actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen repaint. When the value is unchanged it returns early to avoid a pointless full rebind. I am relying on the base load-more adapter being a `RecyclerView.Adapter`, which it almost certainly is given the `RecyclerView.ViewHolder` signatures it exposes.

The warning colour is color_FF5000, the same resource the state text already uses for non-"2" states. The list thus keeps a single meaning for that colour and needs no new resources. The label strings, the amount text and the state and type handling all stay exactly as they are. Only the colour of `itemTvMoney` is new.

Some examples. Take a prepaid site ("0") with amount "-35.50". Today it shows "余额：" and the amount in the layout colour. With the new lines the label is the same, but the amount is drawn in color_FF5000. A postpaid site ("1") with amount "120" shows "累计欠款：" and is now also highlighted. A postpaid site with "0" and a prepaid site with "200" keep the layout colour, as before. The same goes for a site whose amount is null, since parsing is skipped. If the screen turns the option off, every row falls back to the layout colour, including a recycled holder that was red a moment earlier.

A unit test should pin the arrears rule at its boundaries. Prepaid -0.01 is in arrears, while prepaid 0 and positive values are not. Postpaid 0.01 is in arrears, while postpaid 0 and negative values are not. Null, an empty string and "1,000" all count as not in arrears. An instrumented test should bind an arrears item and then a healthy item into the same holder and check that the second bind restores the captured default colours. It should also check that toggling the option off triggers a rebind that clears the highlight.

Nothing outside this adapter has to change. The layout, the colour resources and the hosting screen stay as they are. The header comment describes the amount and its label, and it stays accurate with the colouring added. The setter's own doc spells out the colour rule for anyone who wants to turn it off.

@@ -7,6 +7,7 @@
 package com.teldevex.mortarcloud.finance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,25 @@
 
 public class FinanceSiteAdapter extends BaseLoadMoreRecyclerAdapter<SiteFinanceDto> {
 
+    private boolean highlightArrears = true;
+
     public FinanceSiteAdapter(Context context) {
         super(context);
         // Sets the inherited inflater field, which onCreateViewHolderCustom uses for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the arrears highlight on or off. When on (the default), the amount of a prepaid site
+     * with a negative balance, or of a postpaid site with outstanding debt, is drawn in
+     * color_FF5000; otherwise the amount keeps the colour from the row layout.
+     */
+    public void setHighlightArrears(boolean highlightArrears) {
+        if (this.highlightArrears == highlightArrears) {
+            return;
+        }
+        this.highlightArrears = highlightArrears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +67,33 @@
 
         viewHolder.itemTvType.setText(String.format(context.getString(R.string.format_site_account_type), result.getCurrentMentStr()));
         //0:预付
-        viewHolder.itemTvMoneyTip.setText("0".equals(result.getCurrentMent()) ? "余额：" : "累计欠款：");
+        boolean prepaid = "0".equals(result.getCurrentMent());
+        viewHolder.itemTvMoneyTip.setText(prepaid ? "余额：" : "累计欠款：");
         viewHolder.itemTvMoney.setText(String.format(context.getString(R.string.format_s_money_2), result.getAmount()));
+        // Rows are recycled, so the amount colour is set on every bind, back to the layout colour when not in arrears.
+        if (highlightArrears && isInArrears(prepaid, result.getAmount())) {
+            viewHolder.itemTvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_FF5000));
+        } else {
+            viewHolder.itemTvMoney.setTextColor(viewHolder.defaultMoneyColors);
+        }
 
+    }
+
+    /**
+     * A prepaid site is in arrears when its balance is below zero; a postpaid site when its
+     * accumulated debt is above zero. An amount that cannot be read as a number never counts.
+     */
+    private boolean isInArrears(boolean prepaid, Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return prepaid ? value < 0 : value > 0;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder{
@@ -75,11 +115,15 @@
         @BindView(R.id.item_tv_money)
         TextView itemTvMoney;
 
+        // Colours the amount view has in the row layout, restored when a recycled row is not in arrears.
+        final ColorStateList defaultMoneyColors;
+
         public CompanyViewHolder(View itemView) {
             super(itemView);
             // Binds this holder's fields once per inflated row, so onBindViewHolderCustom can
             // reuse them for each item.
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = itemTvMoney.getTextColors();
         }
     }
 
